The car stand-in has no way to be ridden. A test that wants the vehicle moving, or wants a ride in the meter's history, has to set the speed, total mileage and ride list by hand and remember to send the state report itself. Nothing stops a locked car from "moving", and ride numbers and total mileage don't follow from the rides kept. The test side needs a way to set off at a speed, which a locked car refuses, and to finish a ride. Finishing should record the ride under the next number, add its mileage to the total and report the car at standstill.

The stand-in keeps `speed` and `chargeFlag` as public fields, documented as what "the rider and the charger leave them". Nothing in the class changes `speed`. The state report built in `sendStatus` puts `speed * 10` into its ECU group, so a test that wants the app to see a moving car has to assign the field and call `sendStatus()` itself. The same goes for `rides`. That list holds int arrays in the order mileage, consumption, carbon, number, time, and a test fills it directly. `totalMileage` stays at its initial 1234 however many rides are added, and the ride number inside each record is whatever the test typed. So the stand-in models a meter that never counts anything itself.

What I want is to let a test drive the car. Setting off, or changing speed, goes through one call, and that call respects the lock. Finishing a ride goes through another, which does the bookkeeping a meter would do. I add `startRide(int kmh)` and `finishRide(int mileage, int consumption, int carbon, int time)`, placed just before `sendStatus` so they share its neighbourhood.

`startRide` refuses when `lock != 0`. The field is documented as 1 locked, which is also the power-on state, and 0 unlocked, so a freshly built car cannot move until an SCT unlock has gone through. It also refuses a negative speed. It returns whether the car took the speed. When the speed actually changes, it sends the state report, so the app sees the new ECU speed without the test having to push it. Calling it again while moving changes speed, and the same rule applies: report only on a change. That mirrors what SCT does with its `lock != before` check.

`finishRide` does nothing and returns 0 when the car is not moving. Number 0 is already what an empty ride record carries, so 0 is a natural "no ride" result. Otherwise it builds the record in the documented field order and gives it the next number. It appends the record to `rides`, adds its mileage to `totalMileage`, sets `speed` to 0 and sends the state report once. The next number comes from the last kept ride's number plus one, or 1 when the list is empty. I take it from the last record rather than from `rides.size() + 1` because tests may still pre-fill `rides` by hand with their own numbering. Continuing from the last number keeps the sequence consistent with what they put in.

The consumption, carbon and time values are passed in rather than derived. The stand-in has no model for how the meter computes them, and inventing one would pin the tests to numbers nobody chose. Mileage is added to `totalMileage` as given, in whatever unit the stand-in keeps there. The new comment says the ride's mileage is added to the total, without claiming a unit.

I considered making lock changes stop a moving car from inside the SCT branch. That would change what an existing command does to the stand-in's state and would silently drop a ride, so I leave SCT as it is. I also leave the factory reset alone. It clears the settings but has never touched the ride list, and changing that is a separate decision.

Two comments become incomplete and need mending. The `speed` field's comment now mentions that a ride moves it. The `rides` comment now says that a finished ride is kept under the next number. The public fields stay public and behave as before. Existing tests that construct cars, pair accessories or check `upgradePacket` and `upgradeDone` are untouched, because nothing in the command handling changes.

Take a fresh car, with `lock` at 1. `startRide(20)` returns false, `speed` stays 0 and no report goes out. After an SCT unlock sets `lock` to 0, `startRide(20)` returns true and `speed` becomes 20, so the state report carries 200 in the ECU speed place. `finishRide(5, 12, 3, 900)` then appends {5, 12, 3, 1, 900}, raises `totalMileage` from 1234 to 1239, sets `speed` to 0, reports, and returns 1. A second ride finished the same way gets number 2. Today the same sequence is only possible by hand: `speed = 20; sendStatus();`, then adding the array with a typed number and bumping `totalMileage` separately.

The edge cases are small. `startRide(0)` on an unlocked, moving car stops it without recording a ride. That is how a test abandons a ride, and it reports because the speed changed. `startRide(0)` on a car at rest does nothing visible. `finishRide` on a car at rest returns 0 and leaves `rides`, `totalMileage` and the report traffic alone. If a test has pre-filled `rides` with a last number of 7, the next finished ride becomes 8.

A test should pin down four things. A locked car refuses to set off and sends no report. An unlocked car reports its speed. A finished ride lands at the end of `rides` with number 1 on an empty history, and `totalMileage` grows by its mileage. After a ride, a CDR read through the app probably shows that ride first, followed by empty records, since the read answers with the latest rides.

@@ -33,7 +33,7 @@
     public int standbyTime = 10;
     public int power = 875;
     public int totalMileage = 1234;
-    /** km/h and charging 0/1, as the rider and the charger leave them. */
+    /** km/h and charging 0/1, as the rider and the charger leave them; a ride (startRide, finishRide) moves the speed. */
     public int speed = 0;
     public int chargeFlag = 0;
     /** IOT activation: 1 waits for activation; an accepted ACT leaves its value (2 activated, 3 refused). */
@@ -51,7 +51,7 @@
     public final Map<Integer, String> nfcKeys = new HashMap<>();
     private int nfcSlot = 0;
     private String nfcNo;
-    /** Rides the meter keeps: mileage, consumption, carbon, number, time. */
+    /** Rides the meter keeps: mileage, consumption, carbon, number, time; a finished ride is kept under the next number. */
     public final List<int[]> rides = new ArrayList<>();
     public boolean latchOpen = false;
     /** Fault bytes of the ECO report and the meter's fault code (0 none). */
@@ -345,6 +345,39 @@
     }
 
     /**
+     * The rider sets off or changes speed (km/h): a locked car does not move. The state report goes
+     * out when the speed changes. Returns whether the car took the speed.
+     */
+    public boolean startRide(int kmh) {
+        if (lock != 0 || kmh < 0) {
+            return false;
+        }
+        int before = speed;
+        speed = kmh;
+        if (speed != before) {
+            sendStatus();
+        }
+        return true;
+    }
+
+    /**
+     * The rider stops: the meter keeps the ride under the next number, adds its mileage to the total
+     * and the state report goes out at standstill. Returns the ride's number, 0 if the car was not
+     * moving.
+     */
+    public int finishRide(int mileage, int consumption, int carbon, int time) {
+        if (speed == 0) {
+            return 0;
+        }
+        int number = rides.isEmpty() ? 1 : rides.get(rides.size() - 1)[3] + 1;
+        rides.add(new int[]{mileage, consumption, carbon, number, time});
+        totalMileage += mileage;
+        speed = 0;
+        sendStatus();
+        return number;
+    }
+
+    /**
      * The state report (CCF): ECU, BMS, Meter and, except on the S800T, IOT with the activation.
      */
     public void sendStatus() {
